The video bitrate dialog is hard to use precisely. Its seek bar has one position per kbit/s up to 2000, so landing on a value such as 500 is luck, and every position from 0 to 64 means the same 64 kbit/s. Opening the dialog also never takes the stored bitrate as the current choice, so confirming without moving the bar can save 0.

Let the bar offer a short set of round bitrates from 64 to 2000 kbit/s. Until it is moved, keep the stored bitrate, raised to 64 kbit/s if lower. Label wording stays the same.

The dialog keeps its choice in the `bitrate` field, in bits per second, and `onPositiveClicked` passes that field to `saveBitrate`. The field starts at 0, and its own comment says that only `onSeekProgressChanged` writes it. `onBindDialogView` loads the stored value into a local `defaultBitrate`, uses it for the label and the bar, and never hands it to the field. What the user sees when the dialog opens and what would be saved are therefore two separate things.

Whether this causes harm depends on when the seek listener is attached. The bar is configured before `super.onBindDialogView(view)` runs, and the superclass probably attaches the listener in that call, so the programmatic progress changes most likely reach nobody. Take a stored value of 500000. The label shows 500 Kbits, the user confirms at once, and the present lines save 0. I don't want correctness to hang on that ordering, so the field has to be set explicitly when the view is bound.

The second problem is the scale. With `max = 2000`, the bar has 2001 positions, which is probably more than its width in pixels on many phones, so a finger can't reliably hit a chosen number. Positions 0 to 64 all take the `progress <= 64` branch and give 64000, so the bar can move there without any effect. A difference of 1 kbit/s doesn't matter for a video call either, so this resolution costs precision without buying anything useful.

I want each position to stand for an entry in a fixed list: 64, 100, 150, 200, 250, 300, 400, 500, 600, 700, 800, 900, 1000, 1250, 1500, 1750 and 2000 kbit/s. That makes 17 entries, so `max` becomes 16 and position 0 is already the lowest legal bitrate. The special branch for low values disappears, because no position stands for anything below 64. Both ends of the selectable range stay where they are today.

A uniform step would be the smaller alternative, for instance an offset of 64 plus a multiple of some increment. It removes the dead stretch, but starting from 64 it misses round numbers such as 500 unless the increment happens to suit them. It also spaces 64 and 100 the same way as 1900 and 1936, although a given difference matters far more at the low end. A list lets the gaps grow from 36 kbit/s at the bottom to 250 at the top, and it is easy to adjust later.

Stored values won't always be in the list, since the present bar can save any whole kbit/s value above 64. Rounding such a value as soon as the dialog opens would change a setting the user only came to look at. So the field takes the loaded value as it is, the label shows that value, and only the thumb goes to the closest entry. With 1234567 stored, the closest entry is 1250, at position 13, and confirming without touching the bar saves 1234567 again. Once the bar moves, the field takes a value from the list.

The one exception is a value below 64000, which is raised to 64000 on opening. The present handler already refuses to select anything lower, and a 0 may have been saved through the path described above. With 0 stored, the present label is formatted from 0, while the new one is formatted from 64000, and confirming saves 64000. Storage is not touched until the user confirms. I assume 0 has no special meaning such as "automatic" elsewhere in the video settings, and that still has to be checked.

Values above 2000000 are not cut. If such a value is loaded, the thumb sits at the last position and the field keeps the loaded number until the bar moves. Capping it would lower a setting without the user asking for it. Selecting 2000 kbit/s from there means leaving the last position and coming back to it, which I accept for a case the bar itself can't produce.

To find the thumb position, I compare the absolute distance from the loaded value to each entry, in bits per second, and keep the smallest. The comparison is strict, so on a tie the lower entry wins: 125000 lies exactly between 100 and 150 kbit/s and lands on position 1. A plain loop over 17 numbers is enough. The subtraction can't overflow, because both operands are positive by then.

The handler also gets simpler units. At present `bits` holds a thousand times the real bitrate and is divided by 1000 again for the label. Progress 500 makes `bits` 500000000 while `bitrate` is 500000, and progress 2000 makes `bits` 2000000000, not far below the `Int` limit of 2147483647. In the new handler, position 7 gives a `bitrate` of 500000, and the label is formatted from that same field. The label is still "500 Kbits", and the saved number and the displayed number can no longer drift apart.

Two things around this need care. The `progress` argument of `onPositiveClicked` now carries a position instead of kbit/s. This method ignores it and saves the field, and I'll say why in a comment so that nobody later saves the argument by mistake. If the superclass does anything of its own with the progress number, that has to be checked as well. The file header and the field comment both describe the old scale or the old rule about who writes the field, so they change too. `toKbps` has no remaining use and goes away.

Tests should first pin down confirming without a seek: a stored 500000 must be saved as 500000, 1234567 as 1234567, and 0 as 64000. They should then cover the handler at position 0, which gives 64000, at position 7, which gives 500000, and at position 16, which gives 2000000. For the initial thumb, 125000 should give position 1 and 1234567 position 13. A last check that the list is in ascending order protects the floor, which is taken from its first entry.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose the video call bitrate on a seek bar counted in kbit/s from 0 to 2000, with
- * anything at or below 64 held at 64. Each seek change updates the label and the bitrate field in
- * bit/s. Confirming saves that field, asks the video settings to apply changes, then closes the
+ * Lets the user choose the video call bitrate on a seek bar whose positions stand for a fixed list
+ * of bitrates from 64 to 2000 kbit/s. Opening the dialog takes over the stored bitrate, raised to
+ * 64 kbit/s if it is lower. Each seek change updates the label and the bitrate field in bit/s.
+ * Confirming saves that field, asks the video settings to apply changes, then closes the
  * dialog, setting the preference summary to the label if the change listener accepts it.
  */
 package valnorel
@@ -11,6 +12,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.hayo.android.app.R
+import kotlin.math.abs
 
 /**
  * Dialog for setting up the video bitrate used for video calls
@@ -18,45 +20,36 @@
 class VideoBitratePreferenceDialog : SeekBarDialogFragment() {
   private lateinit var seekBarValue: TextView
   /**
-   * Bits per second picked on the seek bar. Only onSeekProgressChanged writes it, and it is saved
-   * on confirm.
+   * Bits per second to save on confirm. onBindDialogView starts it at the stored bitrate, and
+   * onSeekProgressChanged replaces it with the step picked on the seek bar.
    */
   private var bitrate: Int = 0
 
   override fun onBindDialogView(view: View) {
     this.seekBarValue = view.findViewById(R.id.seekbar_value)
 
-    val defaultBitrate = loadBitrate()
+    // A stored value below the lowest step is raised to it. Any other value is kept as it is, even
+    // between two steps, until the user moves the bar.
+    this.bitrate = loadBitrate().coerceAtLeast(toBits(BITRATE_STEPS_KBPS.first()))
 
-    this.seekBarValue.text = formatBitrate(defaultBitrate)
+    this.seekBarValue.text = formatBitrate(this.bitrate)
 
     val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
     with(seekBar) {
-      progress = 256
-      // max is set before the real progress because a SeekBar clamps progress to its current max,
-      // which starts at 100.
-      max = 2000
-      progress = toKbps(defaultBitrate)
+      // max is set before progress because a SeekBar clamps progress to its current max.
+      max = BITRATE_STEPS_KBPS.size - 1
+      progress = nearestPosition(bitrate)
     }
 
     super.onBindDialogView(view)
   }
 
   override fun onSeekProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-    var bits: Int
-    // Example: progress 500 gives bitrate 500000 and the label "500 Kbits". Progress 40 is held at
-    // 64000 and shows "64 Kbits".
-    if (progress <= 64) {
-      // If the value is too low, block the bitrate at this value
-      bits = 64000
-      bits = toBits(bits)
-      bitrate = 64000
-    } else {
-      bits = toBits(progress * 1000)
-      bitrate = progress * 1000
-    }
+    // Example: position 7 gives bitrate 500000 and the label "500 Kbits". Position 0 gives 64000
+    // and shows "64 Kbits".
+    this.bitrate = toBits(BITRATE_STEPS_KBPS[progress])
 
-    this.seekBarValue.text = this.formatBitrate(bits / 1000)
+    this.seekBarValue.text = this.formatBitrate(this.bitrate)
   }
 
   // i is the bitrate in bits
@@ -69,6 +62,8 @@
     }
 
   override fun onPositiveClicked(view: View, progress: Int) {
+    // progress is only a position on the bar. The field holds the bitrate itself, also when the bar
+    // was never moved.
     this.saveBitrate(this.bitrate)
     VideoSettings.getInstance().applyChanges()
     this.onDialogClosed(true)
@@ -99,11 +94,32 @@
     }
   }
 
-  private fun toKbps(bits: Int): Int = bits / 1000
+  /**
+   * Seek bar position of the step closest to the given bits per second. Of two equally close steps
+   * the lower one wins.
+   */
+  private fun nearestPosition(bits: Int): Int {
+    var nearest = 0
+    for (position in BITRATE_STEPS_KBPS.indices) {
+      val distance = abs(toBits(BITRATE_STEPS_KBPS[position]) - bits)
+      if (distance < abs(toBits(BITRATE_STEPS_KBPS[nearest]) - bits)) {
+        nearest = position
+      }
+    }
+    return nearest
+  }
 
   private fun toBits(kbits: Int): Int = kbits * 1000
 
   companion object {
+    /**
+     * Bitrates offered on the seek bar, in kbit/s and ascending order. The gaps widen towards the
+     * top, where a small difference matters less. The first entry is also the lowest bitrate that
+     * the dialog saves.
+     */
+    private val BITRATE_STEPS_KBPS =
+        intArrayOf(
+            64, 100, 150, 200, 250, 300, 400, 500, 600, 700, 800, 900, 1000, 1250, 1500, 1750, 2000)
 
     @JvmStatic
     fun newInstance(prefKey: String): VideoBitratePreferenceDialog = VideoBitratePreferenceDialog().apply {
